The third guide page makes everyone wait. The add-schedule row stays disabled for 1.5 seconds before the date and title rows begin to appear, then for another second while they fade in. Touches during that time do nothing, and the back key is ignored, so the page feels frozen to anyone who already understands it.

Let a touch anywhere on the page during that wait show both rows in full straight away and make the add-schedule row usable. That touch must not also open the next page. Someone who touches nothing should see the same timing and fade as today.

The page runs on a fixed schedule. A delayed runnable fires after 1500 ms and calls startFinalAnimation, which makes the date and title rows visible and starts two fades of 1000 ms each. The add-schedule row starts disabled and is enabled only in the onAnimationEnd callback of the title fade, so nothing on this page can move the user forward for roughly 2.5 seconds.

The cause is that the end of the fade is the only route to an enabled row, and nothing but the clock can bring that end closer. The back key is deliberately swallowed by an empty onBackPressed, so a user who taps early gets no response of any kind. The delay is reasonable for a first look, but it should be an offer and not a lock.

What I want is one final state with two ways to reach it: the timer and fade running their course, or a touch. The final state is both rows visible and opaque with the add-schedule row enabled. I would rather have both routes pass through the same callback than write a second piece of code that sets visibility, alpha and enabled by hand and can drift from the first.

That points to a single handle on the animation. Today anim1 and anim2 are started separately and only anim2 carries a listener, on the argument that both last equally long. Skipping would mean keeping both and ending both in the right order, because ending the title first would enable the row while the date is still faint. An AnimatorSet that plays them together removes that concern: it has one end, its listener runs after both children are finished, and calling end on it drives each child to its last value. The animation library already in use provides that class, and each child keeps the duration it was given.

A touch can arrive in two phases. During the fade the set exists and only has to be ended. During the initial 1.5 seconds there is no set yet, so the skip starts the animation and ends it immediately. That looks roundabout, but it reuses the visibility changes and the listener, and it leaves alpha at the animator's final value whatever the layout begins with.

An early skip leaves the delayed runnable pending. If it ran unchanged it would start a second fade and make the rows drop back to transparent after the user has seen them complete. Cancelling it through the handler is one option, but it means holding on to the runnable as well. Checking whether the set already exists is enough, since that field is filled exactly once, by whichever route gets there first. The leftover callback then does nothing.

For catching the touch, a click listener on the row or on some container is not dependable. A disabled row that is still clickable consumes touches without reporting a click, and that row is the most likely place for an impatient tap. Overriding dispatchTouchEvent sees the gesture before any child does, so it works wherever the finger lands. The cost is that any other control on the page also loses its first touch while the reveal is running, which matches the request for a touch anywhere.

The skip happens on ACTION_DOWN, and this needs care. The row becomes enabled during that very event, so passing the event on would let the same finger press and release it, opening the next page before the user has seen the result. I therefore decide on each ACTION_DOWN whether the gesture is a skip, and consume every event until the next ACTION_DOWN if it is. A second finger joining the gesture is swallowed too, since it arrives under a different action. Once the reveal is done, every new gesture goes to super as usual.

Take a touch on the row at 0.6 seconds. At present it has no effect, the rows begin to fade in at 1.5 seconds, and the row is enabled at about 2.5. With the skip, both rows are fully shown and the row is enabled at 0.6 seconds, the finger's release is ignored, and the next tap opens the following page. When the timer fires at 1.5 seconds it finds the set present and leaves everything alone.

Take a touch at 2.0 seconds instead, halfway through the fade. Today the rows carry on from partial opacity for another half second and the touch is lost. Afterwards both jump to full opacity at once and the row is enabled in the same moment. With no touch at all, the sequence keeps its 1.5 second delay and its 1000 ms fade, and the row is enabled when the fade ends. A quick double tap during the wait will skip and then open the next page if its second tap lands on the row, which I accept because those are two separate gestures.

The listener is still attached after start, as it is now. That is safe, because a natural end needs later animation frames and a skip calls end only after startFinalAnimation has returned. The back key stays ignored, and the previous guide page, which opens this one by class with no extras, needs no change. The header comment has to mention the skip, since it currently describes the timer as the only way to the enabled row.

A test should pin down four things: a touch before the timer leaves both rows visible at alpha 1 with the row enabled; advancing past 1500 ms afterwards does not restart the fade; a full down and up on the row during the reveal does not start the next page while a second one does; and an untouched page still enables the row only when the fade ends.

@@ -1,17 +1,20 @@
 /*
  * Third guide page. The add-schedule row starts disabled. After 1.5 s, startFinalAnimation shows
- * the date and title rows and fades both from transparent to opaque over 1000 ms. When the fade
- * ends, the row is enabled, and tapping it opens FourGuideActivity and finishes this page. The
- * back key is ignored.
+ * the date and title rows and fades both from transparent to opaque over 1000 ms. A touch
+ * anywhere on the page before the fade has ended shows both rows in full at once, and does
+ * nothing else. When the fade ends or is skipped, the row is enabled, and tapping it opens
+ * FourGuideActivity and finishes this page. The back key is ignored.
  */
 package com.calvovo.smarttool.ui.guide;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.calvovo.library.util.AppConfig;
 import com.calvovo.library.base.BaseTitleActivity;
@@ -24,6 +27,14 @@
 
 	private TextView tvFinalDate, tvFinalTitle;
 	private LinearLayout llAddSchedule, llFinalTitle, llFinalDate;
+
+	// Fades the date and title rows together. Null until the timer or a touch starts it.
+	private AnimatorSet revealAnim;
+	// True once both rows are fully shown and the add-schedule row is enabled.
+	private boolean isRevealDone;
+	// True while the current gesture is one that skipped the reveal.
+	private boolean isSkipTouch;
+
 	@Override
 	protected int generateLayout() {
 		return R.layout.activity_three_guide;
@@ -38,7 +49,10 @@
 		mUiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startFinalAnimation();
+				// A touch may already have started and finished the reveal; do not replay it.
+				if (revealAnim == null) {
+					startFinalAnimation();
+				}
 			}
 		}, 1500);
 
@@ -49,6 +63,33 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Until the reveal is done, a touch anywhere on the page completes it. The whole gesture is
+	 * consumed here, so the finger that skips the wait cannot also press the row it has just
+	 * enabled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			isSkipTouch = !isRevealDone;
+			if (isSkipTouch) {
+				skipReveal();
+			}
+		}
+		return isSkipTouch || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows both rows in full at once. Before the timer has fired the animation is started first,
+	 * so that skipping ends in the same state, through the same listener, as waiting does.
+	 */
+	private void skipReveal() {
+		if (revealAnim == null) {
+			startFinalAnimation();
+		}
+		revealAnim.end();
 	}
 
 	@Override
@@ -76,12 +117,13 @@
 		llFinalDate.setVisibility(View.VISIBLE);
 		llFinalTitle.setVisibility(View.VISIBLE);
 
-		anim1.start();
-		anim2.start();
+		revealAnim = new AnimatorSet();
+		revealAnim.playTogether(anim1, anim2);
+		revealAnim.start();
 
-		// Only anim2 gets a listener: both fades start together and last 1000 ms, so its end also
-		// marks the end of the date fade.
-		anim2.addListener(new AnimatorListenerAdapter() {
+		// The listener sits on the set, so it runs once both fades are over, whether they ran
+		// their full 1000 ms or were ended early by skipReveal.
+		revealAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
@@ -89,6 +131,9 @@
 				// Re-enables the row that setUpDatas disabled, so the next page can only be opened
 				// after the date and title are fully shown.
 				llAddSchedule.setEnabled(true);
+
+				// From here on touches go to the views as usual.
+				isRevealDone = true;
 			}
 		});
 	}
